A CommProtocol built with user data records location, zipcode and network type at construction, and those values never change afterwards. If code keeps such an object while the user moves or switches network, every later use of it still carries the old values. The only remedy is to build a whole new object and pass all the user arguments again.

Please make it possible to bring those three values up to date on an existing object, and to learn whether any of them changed. User fields, other device data, field names and formats must stay as they are.

The seven-argument constructor ends by assigning a new Commont to st, and the comment on Commont says outright that each field is read once, so later changes to location or network do not reach an existing instance. For things like the OS version or the phone model that is harmless, because they hardly change while the app runs. Location, zipcode and network are different: they describe where the device is right now, and they can go stale while the object is still in use.

How much this hurts depends on how long an object lives. Several request-param classes and the WebView bridge create these objects, using either the seven-argument or the no-argument constructor. The bridge assigns its object to a variable called protocol and probably keeps it for a while, though that still has to be checked. Today a holder that wants current values has to gather token, uid, ssid and the rest again, only to refresh three strings that have nothing to do with the user.

I want one public method on CommProtocol, refreshSurroundings(), that re-reads those three values into the existing st. Replacing st with a fresh Commont would be shorter, but it would repeat every device lookup for values that are not expected to move, and anyone holding a reference to the old st would keep the stale one. Calculating location lazily at serialization time would alter how the data is written out, which I do not want to touch. The user fields and account_type stay out of it, since they belong with the credentials supplied at construction, and refreshing one without the others could leave a mismatched pair.

The method belongs on the outer class, not on Commont. Commont implements Serializable and has no explicit serialVersionUID at its head, so a new non-private method there would shift the computed id and could break reading of previously serialized objects. Assigning its public fields from outside avoids that. I also keep the name clear of a get or is prefix, because some JSON libraries treat such methods as properties and would add a key to the request. No field is added, so the set of names stays the same.

The location string has a fixed shape, longitude, then a comma, then latitude. Writing that expression a second time invites the two copies to drift apart, so I move it into a small private static helper that both the Commont initializer and the refresh use. Construction still yields the same text as before.

Take an object built when longitude is 116.40, latitude is 39.90 and the network type comes back as "wifi". Its st.location is "116.40,39.90". The user then moves to 116.48 and 39.95 and the type becomes "4g". Under the present lines st keeps "116.40,39.90" and "wifi" for good. With the new method, a call sets "116.48,39.95" and "4g" and returns true; a second call with nothing moved writes equal values and returns false. The return value lets a holder that has already turned the object into text skip doing so again.

An object from the no-argument constructor has a null st. I leave it null and return false, because creating a snapshot there would make such an object carry data it does not carry today. Zipcode or network may perhaps be null when unknown, so the comparison uses TextUtils.equals, which accepts null on either side. All three values are read before any is assigned, so a lookup that throws leaves st untouched. The method takes no lock, so a caller that serializes on another thread should refresh first.

Tests should pin down the changed and unchanged cases above, a change in only one of the three values, and the no-argument object keeping st null. They should also check that uid, token and phone_model survive a refresh and that a newly built object has the same location text as before. The header comment and the one on Commont need new wording, since a snapshot is no longer entirely frozen at construction.

@@ -2,11 +2,13 @@
  * A serializable "global" block that the request-param classes place beside each request's query.
  * The no-argument constructor fills only type and account_type. The seven-argument constructor
  * also sets the user fields, maps the user-type string to a code and builds st, a Commont snapshot
- * of device, app, network and location data taken when the object is constructed.
+ * of device, app, network and location data taken when the object is constructed. The location,
+ * zipcode and network in st can be brought up to date later with refreshSurroundings().
  */
 package com.quatevex.subscription.http;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quatevex.common.Core;
 import com.quatevex.common.constant.Constant;
@@ -58,16 +60,47 @@
             this.user_type = "0";
         this.token = token;
         this.ssid = ssid;
-        // st is filled only here; an object from the no-argument constructor keeps st null.
+        // st is created only here; an object from the no-argument constructor keeps st null.
         st = new Commont();
+    }
+
+    /**
+     * Longitude, then latitude, joined by a comma.
+     */
+    private static String readLocation() {
+        return ParentSchoolUtils.getLongitude() + "," + ParentSchoolUtils.getLatitude();
+    }
+
+    /**
+     * Re-reads location, zipcode and network into st, for an object that is kept after it was
+     * built. The user fields, account_type and the rest of st keep their values. Without st, as
+     * after the no-argument constructor, nothing is read and st stays null.
+     *
+     * @return true if at least one of the three values differs from the one st held before
+     */
+    public boolean refreshSurroundings() {
+        if (st == null)
+            return false;
+        // Read everything first, so that a failing read leaves st as it was.
+        String location = readLocation();
+        String zipcode = ParentSchoolUtils.getZipcode();
+        String network = DensityUtils2.getNetworkType(ParentSchoolUtils.getAppContext());
+        boolean changed = !TextUtils.equals(location, st.location)
+                || !TextUtils.equals(zipcode, st.zipcode)
+                || !TextUtils.equals(network, st.network);
+        st.location = location;
+        st.zipcode = zipcode;
+        st.network = network;
+        return changed;
     }
 
 
     public Commont st;
 
     /**
-     * Each field is read once, when a Commont is created, so later changes to location or network
-     * are not reflected in an existing instance.
+     * Each field is read when a Commont is created. Later changes to location, zipcode or network
+     * reach an existing instance only through refreshSurroundings(); the other fields are never
+     * read again.
      */
     class Commont implements Serializable {
         public String os_ver = android.os.Build.VERSION.RELEASE;
@@ -81,7 +114,7 @@
         public String platform = "3";
         public String sp = DensityUtils2.getSpId(ParentSchoolUtils.getAppContext());
         // 经纬度用逗号隔开
-        public String location = ParentSchoolUtils.getLongitude() + "," + ParentSchoolUtils.getLatitude();
+        public String location = readLocation();
         public String zipcode = ParentSchoolUtils.getZipcode();
         // 手机型号
         public String phone_model = android.os.Build.MODEL;
